When the home screen is recreated, for example on a rotation or after the system reclaims it in the background, the two coin figures fall back to whatever the layout shows by default. They stay that way until the server answers again. If that request fails, the figures remain blank, even though the screen already had good values a moment earlier. The last coin figures received from the server should carry over when the screen is recreated, and a later successful response should still replace them. The step count keeps working as it does today.

Today the home screen gets its coin figures from only one place: the callback passed to VrAppApi.getHomeInfo in onResume. On a successful response it writes String.valueOf(response.getCoinsLeft()) and String.valueOf(response.getDayCoins()) into the two text views. On a null or failed response it leaves them as they are. That works while the same activity instance lives. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and sets only the step count, from the stored record. The coin views start out with the layout's own text.

A plain TextView does not keep its text through recreation unless it is set to freeze its text. These views are looked up and written from code, so nothing carries over. After a rotation the user sees the placeholder until the network call in onResume comes back. If the session has expired, or the network is down, the placeholder stays. The comment in onResume promises that a bad response leaves the previous text unchanged, but after recreation there is no previous text left to keep.

The step count does not have this problem in the same way. onCreate already reads StepRecord for the current user and time, and the bound service overwrites the count on each report. So I leave the step path alone. Restoring a saved step value would also raise questions: it could be from before midnight, or older than the stored record after the process was killed. The stored record is the better source, and it is already used.

For the coins, I want the activity to remember the last figures that came from a successful response. It saves them in onSaveInstanceState and shows them again in onCreate when a saved bundle is present. I keep two string fields for these figures. They stay null until the first success, so the screen never saves a placeholder and treats it as server data. The values are strings because that is exactly what ends up in the views. This also avoids guessing the numeric type behind getCoinsLeft and getDayCoins. Two string keys are enough for the bundle, and the bundle never leaves the device, so no stored format or server protocol is involved.

The writing of the views now goes through one small helper, which the response callback and the restore path in onCreate both call. The helper records the pair in the fields and sets both views. If either value is missing it does nothing, so a bundle saved before any success leaves the layout as it is. The response callback keeps its condition exactly as it is: a non-null response whose code equals VrGameConstant.RETURN_CODE.SUCCESS. Only the two setText calls move into the helper.

I also thought about reading the text back out of the views when saving, instead of keeping fields. That would save the layout placeholder on a screen that never got a response, and then show it as if it were data. Separate fields make the condition explicit. Setting freezesText in the layout would be another route, but that belongs to the layout, not to this class. It would also not tell server values apart from the placeholder.

Here is an example. The server answers with coinsLeft 120 and dayCoins 15, and the user then rotates the device. Under the present lines, the new instance shows the layout defaults. It shows "120" and "15" only if the next getHomeInfo call in onResume succeeds. Under the new lines, onCreate finds "120" and "15" in the bundle and shows them at once. onResume still asks the server. A reply of 130 and 16 replaces them, and a failed reply leaves "120" and "15" on screen. If the screen is recreated before any response has ever succeeded, nothing was saved. Both views keep the layout text, which is what happens today.

One edge case is restoration after the process was killed. The saved figures may then be older than what the server now holds. That is the same staleness the onResume comment already accepts within one instance: old text stays until a successful response. onResume runs right after onCreate, so the gap is short. Another edge case is a bundle with only one of the two keys. That cannot come from this code, because both values are saved together, but the helper's check covers it anyway.

Beyond the class body, the file's header comment says every resume asks the server again for the coin figures. I extend that sentence to mention that the last figures survive recreation, so the summary stays accurate. The comment in onResume stays true as written. The step service binding and the button handlers are not touched. Existing users such as the login flow, which starts this activity with a plain Intent, see no difference. The same goes for the Robolectric test that builds it with setup(): it has no saved state, so the restore path does not run.

A test should pin down a few things. It should stub getHomeInfo with a successful response, recreate the activity through Robolectric, and check that both coin views show the earlier values before any new response. It should check that a failed response after recreation leaves those values in place. It should also check that recreating before any success leaves the layout default in both views.

@@ -2,8 +2,9 @@
  * Home screen that shows today's step count and two coin figures. On create it shows the total
  * stored for the current user and the current time, then starts and binds StepService. Once
  * connected, it registers a callback that overwrites the count with each value the service
- * reports. Every resume asks the server again for the coin figures. Destroy clears the link flag
- * and unbinds, and the buttons open session pages or a share dialog.
+ * reports. Every resume asks the server again for the coin figures; the last figures received are
+ * kept when the screen is recreated, such as on a rotation, and shown until the next response.
+ * Destroy clears the link flag and unbinds, and the buttons open session pages or a share dialog.
  */
 package com.nordetia.android.mbz.activity;
 
@@ -45,6 +46,19 @@
 
 	private TextView dayCoinsText;
 
+	/** Keys for the last coin figures from the server, kept across recreation of the screen */
+	private static final String STATE_COINS_LEFT = "home_coins_left";
+
+	private static final String STATE_DAY_COINS = "home_day_coins";
+
+	/**
+	 * Last coin figures from a successful server response, as shown; null until one arrives, so a
+	 * layout placeholder is never saved as if it came from the server.
+	 */
+	private String lastCoinsLeft;
+
+	private String lastDayCoins;
+
 	/**
 	 * Set only while connected: null before the first connect and after a disconnect, which is why
 	 * onDestroy checks it.
@@ -82,6 +96,13 @@
 		coinsLeftText = (TextView) findViewById(R.id.home_coins_left);
 		dayCoinsText = (TextView) findViewById(R.id.home_day_coins);
 
+		// A recreated screen shows the coin figures it last received until the next response in
+		// onResume replaces them, instead of falling back to the layout's placeholder.
+		if (null != savedInstanceState) {
+			showCoins(savedInstanceState.getString(STATE_COINS_LEFT),
+					savedInstanceState.getString(STATE_DAY_COINS));
+		}
+
 		// Before the service reports anything, the screen shows the stored total for the current
 		// user's id at the current time; a missing record shows 0.
 		StepRecord record = StepRecord.selectValue(this, MbzSharedStoreage.getUser().getUserId(),
@@ -106,11 +127,36 @@
 			@Override
 			public void onCompletedUIBiz(ActivityHomeRet response) {
 				if (response != null && response.getCode() == VrGameConstant.RETURN_CODE.SUCCESS) {
-					coinsLeftText.setText(String.valueOf(response.getCoinsLeft()));
-					dayCoinsText.setText(String.valueOf(response.getDayCoins()));
+					showCoins(String.valueOf(response.getCoinsLeft()),
+							String.valueOf(response.getDayCoins()));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the two coin figures and remembers them for onSaveInstanceState. Does nothing unless
+	 * both are present, so a bundle saved before any successful response changes nothing.
+	 */
+	private void showCoins(String coinsLeft, String dayCoins) {
+		if (null == coinsLeft || null == dayCoins) {
+			return;
+		}
+		lastCoinsLeft = coinsLeft;
+		lastDayCoins = dayCoins;
+		coinsLeftText.setText(coinsLeft);
+		dayCoinsText.setText(dayCoins);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only figures that came from the server are kept; before the first success nothing is
+		// saved and a recreated screen shows the layout's placeholder as before.
+		if (null != lastCoinsLeft && null != lastDayCoins) {
+			outState.putString(STATE_COINS_LEFT, lastCoinsLeft);
+			outState.putString(STATE_DAY_COINS, lastDayCoins);
+		}
 	}
 
 	@Override
